Confirming a favourite change is handled twice by hand in the icon-based handlers: once for ordinary media and once for new-football matches. Each success callback separately sets the entity flag, mirrors it into the adapter's list, notifies the adapter and sets the star icon. This is four near-identical blocks, and the remove path for ordinary media adds a branched variant of the same steps. The parental side already routes through one shared routine. Favourite results should do the same, so the shared steps cannot drift apart between the two handlers. What users see must stay exactly as it is.

The adapter-and-icon favourite handlers apply a confirmed result in four success callbacks. Two belong to processFavoriteClick and two to processFavoriteClickNewFootball. Every one of them sets the flag on the entity and calls updateFavList with the adapter, the entity's id and the new state. Each then calls notifyDataSetChanged when the adapter is non-null and sets the icon's activated state when the icon is non-null. The parental path already has a private updateIsParentalProtect that does the matching steps in one place. The favourite path has no such routine, so the same four steps are copied out, and the remove branch of processFavoriteClick even spells out setActivated(false) twice inside an if/else on the adapter.

The only real difference between the copies is the ChannelVideoItemEntity visibility handling in processFavoriteClick. On removal the icon is hidden only when there is no adapter. On add it is made visible whether or not an adapter is present. processFavoriteClickNewFootball never touches visibility. So the shared part is flag, list, notify and activated state, in that order. The visibility rules are extra steps that run after it and belong only to the ordinary-media handler.

I plan a private static updateIsFavourite that takes the entity, the adapter, the icon and the state, modelled directly on the MediaEntity overload of updateIsParentalProtect. All four callbacks will call it. The comment explaining why the list is updated before notifyDataSetChanged moves into it, because that ordering now lives there. I considered folding the visibility rules into the helper behind a flag. That would make the helper's signature carry a concern only one caller has, and the remove and add rules differ anyway. I also considered merging updateFavList with updateParentalList, but that would mix this change with an unrelated duplication and need a selector argument. I leave both as they are.

The order of observable steps has to be checked carefully. In the current remove branch with an adapter, the order is flag, list, notify, then deactivate. Without an adapter it is flag, list (a no-op, since updateFavList only acts on a MainPageListAdapter), deactivate, then hide a ChannelVideoItemEntity icon. The helper runs flag, list, notify-if-adapter, then activate-if-icon. After it, a single condition hides the icon when the adapter is null, the entity is a ChannelVideoItemEntity and the icon is non-null. Both paths keep their sequence. The add branch was already flag, list, notify, activate, then make visible, so the helper plus the unchanged visibility block keeps it.

Take two examples. First, removal of a ChannelVideoItemEntity with a null adapter and a non-null icon. Today the flag becomes false, the list is untouched, the icon is deactivated and its visibility becomes GONE. Afterwards the helper sets the flag to false, skips the list and the notify, and deactivates the icon. The trailing check then sets GONE, which is the same result. Second, adding a FootballMatch with id "42" through processFavoriteClickNewFootball with a MainPageListAdapter. Today every MediaEntity in the adapter's items whose id equals "42" gets its favourite flag set to true, the adapter is notified and the star is activated. With the helper, the same calls happen in the same order, and no visibility change happens on either side.

processFavoriteClickNewFootball passes a FootballMatch where the helper expects a MediaEntity. setButtonsListeners already casts a MediaEntity to FootballMatch, so FootballMatch is a subtype, and setIsFavourite and getId dispatch to the same implementations as before. It is probably not a ChannelVideoItemEntity. Even if it were, the helper never touches visibility, so that handler's behaviour does not depend on it.

Nothing public changes. The two handlers keep their signatures, FloatingButtonsManager and RadioContentFragment call them exactly as before, and the Log lines stay in the callbacks. The view-free variants, the team variant and the parental code stay untouched. The NewFootball Javadoc, which says that handler never changes the icon's visibility, remains true.

A test with mocked managers that fire onSuccess should pin down several things. Removal with a null adapter on a ChannelVideoItemEntity must end with the icon deactivated and GONE. Removal with an adapter must leave visibility alone and notify once. Add must activate the icon and, for a ChannelVideoItemEntity, set it VISIBLE even when an adapter is present. For a MainPageListAdapter holding two items with the same id, both must mirror the new favourite flag before notifyDataSetChanged is observed.

@@ -118,18 +118,11 @@
 				@Override
 				public void onSuccess() {
 					Log.i(TAG, "remove favourite success. removed ID " + mediaEntity.getId());
-					mediaEntity.setIsFavourite(false);
-					updateFavList(adapter, mediaEntity.getId(), false);
+					updateIsFavourite(mediaEntity, adapter, favoriteImg, false);
 					// With an adapter the icon is only deactivated. Without one, a
 					// ChannelVideoItemEntity's icon is also hidden on removal.
-					if (null != adapter) {
-						adapter.notifyDataSetChanged();
-						if (null != favoriteImg) favoriteImg.setActivated(false);
-					} else {
-						if (null != favoriteImg) favoriteImg.setActivated(false);
-						if (mediaEntity instanceof ChannelVideoItemEntity && favoriteImg != null) {
-							favoriteImg.setVisibility(View.GONE);
-						}
+					if (null == adapter && mediaEntity instanceof ChannelVideoItemEntity && favoriteImg != null) {
+						favoriteImg.setVisibility(View.GONE);
 					}
 				}
 			});
@@ -138,16 +131,7 @@
 				@Override
 				public void onSuccess() {
 					Log.i(TAG, "add favourite success. added ID " + mediaEntity.getId());
-					mediaEntity.setIsFavourite(true);
-					// The list is updated before notifyDataSetChanged so that the redraw already
-					// sees the new flag on every copy of this item.
-					updateFavList(adapter, mediaEntity.getId(), true);
-					if (null != adapter) {
-						adapter.notifyDataSetChanged();
-					}
-					if (null != favoriteImg) {
-						favoriteImg.setActivated(true);
-					}
+					updateIsFavourite(mediaEntity, adapter, favoriteImg, true);
 					// Unlike removal, a ChannelVideoItemEntity's icon is made visible on add
 					// whether or not an adapter is present.
 					if (mediaEntity instanceof ChannelVideoItemEntity && favoriteImg != null) {
@@ -254,12 +238,7 @@
 				@Override
 				public void onSuccess() {
 					Log.i(TAG, "remove favourite success. removed ID " + footballMatch.getId());
-					footballMatch.setIsFavourite(false);
-					updateFavList(adapter, footballMatch.getId(), false);
-					if (null != adapter) {
-						adapter.notifyDataSetChanged();
-					}
-					if (null != favoriteImg) favoriteImg.setActivated(false);
+					updateIsFavourite(footballMatch, adapter, favoriteImg, false);
 				}
 			});
 		} else {
@@ -267,12 +246,7 @@
 				@Override
 				public void onSuccess() {
 					Log.i(TAG, "add favourite success. added ID " + footballMatch.getId());
-					footballMatch.setIsFavourite(true);
-					updateFavList(adapter, footballMatch.getId(), true);
-					if (null != adapter) {
-						adapter.notifyDataSetChanged();
-					}
-					if (null != favoriteImg) favoriteImg.setActivated(true);
+					updateIsFavourite(footballMatch, adapter, favoriteImg, true);
 				}
 			});
 		}
@@ -373,6 +347,24 @@
 	}
 
 	/**
+	 * Favourite counterpart of updateIsParentalProtect: sets the entity flag, mirrors it on same-id
+	 * list items, notifies the adapter and sets the favourite icon's activated state. The adapter
+	 * and the icon may be null; icon visibility is left to the caller.
+	 */
+	private static void updateIsFavourite(MediaEntity mediaEntity, IAdapterForFloatingButtons adapter, ImageView favoriteImg, boolean state) {
+		mediaEntity.setIsFavourite(state);
+		// The list is updated before notifyDataSetChanged so that the redraw already
+		// sees the new flag on every copy of this item.
+		updateFavList(adapter, mediaEntity.getId(), state);
+		if (null != adapter) {
+			adapter.notifyDataSetChanged();
+		}
+		if (null != favoriteImg) {
+			favoriteImg.setActivated(state);
+		}
+	}
+
+	/**
 	 * Only a MainPageListAdapter's items are updated; a null or other adapter leaves lists
 	 * untouched. Every MediaEntity whose id equals the given one is changed, for example the same
 	 * film shown in two rows, and item ids must be non-null because equals is called on them.
